On the after-sales apply screen, everything about attached proof photos lives only in memory. If Android destroys the screen in the background, which is likely while the camera is open, the user returns to an empty photo grid, and the picture just taken can no longer be located. Photos already uploaded, and a camera shot still in progress, should survive the screen being recreated, so the user need not attach them again.

The screen keeps its photo state in plain fields. `photoUri` is set by the camera helper before the camera opens and queried by `doPhoto` once the result arrives, and nothing writes it anywhere that outlives the instance. Opening the camera is when the system is most likely to reclaim a background activity. The order data is safe, because `initData` reads `boid`, `sgid` and the rest from the intent, which Android hands to the new instance. The photo state has no such source, so it starts out blank.

Take a user who has uploaded one photo with the local path /sdcard/a.jpg and the server path p/a.jpg, and who then opens the camera for a second. If the activity is destroyed meanwhile, today the new instance has empty `items` and `images` and a null `photoUri`, so the second shot has no Uri to query and the first is forgotten. With saved state, `picPaths` carries /sdcard/a.jpg, `images` carries p/a.jpg and `photoUri` carries the camera Uri. All three are back before the camera result is delivered, since Android restores instance state ahead of `onActivityResult`. A user with no photos gets two empty lists and a null Uri, which restores to the same blank grid as now.

I use the activity's own save and restore pair rather than putting these values in the intent next to the order ids. The intent describes how the screen was launched, and the reason screen that calls `startRefundAct` should not have to know about photos. I restore in `onRestoreInstanceState` rather than in `onCreate` because the views and the grid adapter exist by then, so a single `refreshAdapter` call shows the pictures and the setup order stays as it is. For the local pictures I save only `imagePath` and build fresh `ImageItem` objects. That avoids assuming the bean can be serialized, though if it holds other state that matters here, that still has to be checked.

The two lists have to stay aligned, because an index in one stands for the same picture in the other. Both are written in list order, and they are restored only when both are present, so a bundle lacking either cannot leave one half filled. An upload still running when the screen is destroyed is not recovered: its photo has not joined either list, and its reply goes to the old instance. I accept that, since resuming a request is a different problem. The typed note is probably handled already by the platform's own view state, which the super calls keep working.

The comment on `photoUri` names only two sources for its value, so it needs to mention restoring as well. A test should recreate the activity with two uploaded photos and check that both lists return in the same order and that the grid shows them. A second should recreate it with a camera Uri pending, deliver a successful camera result, and check that the path is resolved from the restored Uri. A third, with nothing attached, should end with an empty grid and no exception.

@@ -116,7 +116,8 @@
     private ImageItem item;
     /**
      * Set either by the camera helper in checkPermission or from the gallery result in doPhoto,
-     * and then queried by doPhoto for the file path.
+     * and then queried by doPhoto for the file path. It is saved with the instance state, so a
+     * camera result can still be resolved after the screen has been recreated.
      */
     private Uri photoUri;
     /**
@@ -200,6 +201,42 @@
         initApplyCallBack();
         initUploadCallBack();
         initDetailedrulesCallBack();
+    }
+
+    /**
+     * Keeps the uploaded photos and the pending camera Uri when the system destroys this screen,
+     * for example while the camera is in front. Local and server paths are both saved in list
+     * order, so the two lists come back aligned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picPaths = new ArrayList<String>();
+        for (ImageItem tmp : items) {
+            picPaths.add(tmp.imagePath);
+        }
+        outState.putStringArrayList("picPaths", picPaths);
+        outState.putStringArrayList("images", new ArrayList<String>(images));
+        outState.putParcelable("photoUri", photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onActivityResult, so the grid already exists and a
+        // waiting camera result finds photoUri set.
+        photoUri = savedInstanceState.getParcelable("photoUri");
+        ArrayList<String> picPaths = savedInstanceState.getStringArrayList("picPaths");
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList("images");
+        if (picPaths != null && uploaded != null) {
+            for (String path : picPaths) {
+                ImageItem restored = new ImageItem();
+                restored.imagePath = path;
+                items.add(restored);
+            }
+            images.addAll(uploaded);
+            refreshAdapter();
+        }
     }
 
     private void initData() {
